A ship repair response that arrives without a status crashes the app on the UI thread instead of telling the player that something went wrong. Any status the switch does not list is silently ignored. The player should always get feedback, shown the same way an ERROR result is shown today. The ship and the saved auto-repair choice must stay untouched.

The runnable switches directly on `response.getShipRepairStatus()` and has cases only for OK, NO_MONEY and ERROR. A Java switch on an enum reference that is null throws a NullPointerException. Here that exception is raised inside `run()`, which `ShipRepairCallback` posts with `activity.runOnUiThread`, so it takes the whole app down rather than failing just this request.

A null status is a realistic input. The response is probably built by a JSON deserializer, and the common ones map a missing field or an enum value the client does not recognise to null. So a server that adds a new repair outcome, or sends a truncated reply, would crash older clients. There is a second, quieter gap. If the enum ever gains a constant that this switch does not list, nothing happens at all. No battle starts, no dialog opens and no notification appears, and the player is left waiting on a screen that never moves on.

Both gaps should end up where ERROR already ends, in `PiratesFightApp.getInstance().showNotification(callback.activity, ...)`. For the unlisted-constant case I put a `default:` label on the ERROR case, so the existing `response.getShipRepairStatus().name()` text is shown for ERROR and for any unknown constant. ERROR itself is not affected. The null case cannot go through the switch, so I check for it before the switch and return early. That message cannot call `name()` on null, so I show the literal "ERROR", which is exactly the text an ERROR status produces today. I prefer that to opening the repair dialog, which would claim a lack of money that may not be true. I also prefer it to silently calling `enterBlockShip`, which would hide the failure. I keep the check ahead of the OK branch on purpose. That way a missing status never calls `AutoRepairPrefs.setAutoRepairEnabled` and never resets the local ship's health or repair price, because we do not know the repair happened.

Take two example responses. With status null, the present lines throw a NullPointerException from the switch. The new lines show the notification "ERROR" and return, with the ship's current health and price left as they were. With status ERROR, the present and new lines behave the same: the notification shows "ERROR". OK and NO_MONEY keep their current paths, because their case bodies are untouched.

A test should feed a response with a null status and assert three things: a notification with "ERROR" is shown, no controller method is called, and the ship's current health and repair price are unchanged. A second test should confirm ERROR still shows its name. The header comment still describes the OK, NO_MONEY and ERROR behaviour correctly, and the new branch carries its own short comment. The inline comment on the ERROR case is reworded so it also covers the default.

@@ -21,6 +21,13 @@
     }
 
     public void run() {
+        if (response.getShipRepairStatus() == null) {
+            // A reply without a recognisable status is reported like ERROR. The ship and the
+            // auto-repair preference stay untouched because the repair is not confirmed.
+            PiratesFightApp.getInstance().showNotification(callback.activity, "ERROR");
+            return;
+        }
+
         switch (response.getShipRepairStatus()) {
             case OK:
                 AutoRepairPrefs.setAutoRepairEnabled(callback.activity, callback.ship.getId(), callback.forceRepair);
@@ -59,8 +66,9 @@
                 callback.controller.showRepairDialog(callback.activity);
                 break;
             case ERROR:
-                // The notification shows the raw enum constant name rather than a localized
-                // string.
+            default:
+                // ERROR and any status not handled above show the raw enum constant name
+                // rather than a localized string, so the player always gets feedback.
                 PiratesFightApp.getInstance().showNotification(callback.activity, response.getShipRepairStatus().name());
                 break;
         }
